When building an ad action report fails partway, the payload is still sent with whatever fields were filled in, and all we get is a bare stack trace on stderr. Nothing says which report it was (action, code id, method, platform) or how far the build got. Fields that are quietly left out or blanked are not mentioned anywhere: an out-of-range load time, a missing OAID, the per-class flag that is read and then cleared on an ecpm report. We want Logcat output that explains incomplete or odd reports, without logging the free-form parameter text itself.

`toJsonObj` fills `jsObj` in one long try block. It writes the ad fields first. Then it URL-encodes `paramValue` and adds the result and ecpm fields. Device fields follow, then the Sensors preset properties, which are serialised into one more entry. Both catch clauses call `printStackTrace()` and return the half-filled `jsObj`. The `finally` block still runs `DeviceParams.buildRequestParams`, so a failed build looks like a normal call from outside. The report is built by the event reporter and handed to `ApiClient.reportAdEvent`. A payload that is missing its tail goes to the server, and nothing on the device says why.

That is the main gap. The stack trace has no context. It says a `JSONException`, or for example an `UnsupportedEncodingException` from `URLEncoder.encode`, happened somewhere in `toJsonObj`. It does not say which action or code id the report was for. It also does not say whether the failure came before or after the param encoding, the ecpm block or the preset-properties block. Each of those stages calls into something different: `URLEncoder`, MMKV, `SensorsDataAPI.sharedInstance().getPresetProperties()`, and `AdManager.getInstance().host`. Knowing the stage narrows the cause straight away.

I will keep a local `stage` string declared before the `try`, so both catch clauses can read it. It is set to a short readable label before each block: "ad fields", "param encoding", "result fields", "ecpm", "device fields" and "preset properties". The catch clauses then log through `android.util.Log` under a `TAG` constant. The message names the stage and carries a compact context string, and the throwable is passed so the stack trace is still printed in Logcat. I prefer this to wrapping each `put` in its own try. That would change how far the build gets after a failure, and today the first exception ends the build. The return value and the `finally` call stay exactly as they are.

The context string comes from a small private helper, so the same description shows up in every message. It includes `actionId`, `codeId`, `taskId`, `methodName`, `platform` and `source`. For `paramValue` it logs only the length. That text is caller-supplied free-form data and may be large or personal, so its content has no place in Logcat. It is the same reason I leave out the OAID value and only report when it is missing. Because the helper is private, no caller or subclass can come to depend on it.

The second kind of gap is silent shaping of the payload. `loadSecond` is written only when `this.loadSecond >= 0 && this.loadSecond < 1000`. Anything else is simply left out. If a caller passes 1500 or -1, nothing records that the field was dropped. Negative values are probably used as "not measured" by some callers, so a warning on every such report would be noise. I will log this at debug level, gated by `Log.isLoggable(TAG, Log.DEBUG)`, with the actual value and the range the code accepts.

The OAID case is similar. If `host.getOaid()` returns something blank, it is replaced with an empty string and the report carries no device id. That is worth a gated debug line so missing identifiers can be explained. The line says only that the OAID is unavailable, never what it is.

The ecpm block has a hidden side effect. When `ecpm` is non-empty and `methodName` matches, a boolean is read from MMKV under a key built from `className` (default `true`), written into the payload, and then cleared to `false`. After that first report, every later one for the same class gets `false`. To log what was sent, I read the flag into a local before putting it. That changes the evaluation order slightly: the MMKV read now happens before the key text for `put` is computed rather than after. `BuildUtils.toText` is probably a pure function of its arguments, so this should not matter. The value passed to `put` is the same boolean, and `put(String, boolean)` is still the overload used. The debug line records the class name and the value that was reported. This makes it visible why a report carried `false`: an earlier report for that class already cleared the flag.

On success, I add one gated debug line just before the final `return this.jsObj`, with `jsObj.length()` and the context. When debugging, that single line confirms that the build reached the end and roughly how much it wrote. A report that failed returns from the catch instead, so the absence of this line next to an error line is also informative.

Take an example: `paramValue` is "a=b", `loadSecond` is 2, `ecpm` is empty, the OAID is blank, and nothing throws. The payload is the same before and after this change. Today nothing is logged. With debug logging enabled for the tag, there will be an "OAID unavailable" line and a "Built action payload with N keys" line, where N is whatever `jsObj.length()` reports. If instead `loadSecond` is 1200, the payload again matches today's, without the load field. The new code adds a debug line saying 1200 was dropped for falling outside [0, 1000).

A failing case: `getPresetProperties()` throws. Today the catch prints an anonymous stack trace and returns the object with everything up to the loadSecond field. After the change, the same object is returned. Logcat gets an error line saying the build failed at stage "preset properties", followed by the action id, code id and method, and the throwable. `DeviceParams.buildRequestParams` still runs in `finally` as before.

Errors use `Log.e` without gating, because they mean a report went out incomplete. The informational lines are all gated so normal builds stay quiet and do not pay for string building. The tag "ActionPayload" is under the length limit that older `Log.isLoggable` versions enforce. `android.util.Log` needs a new import. Nothing public changes: setters, getters and the static helpers keep their signatures, and callers get the same `JSONObject` back.

A test should check that `toJsonObj` still returns the partially filled object when a stage throws, and that `finally` still runs. It should check that the JSON for a normal report is unchanged. It should also check that the per-class flag is read once as `true` and then reported as `false` for the same class. Under Robolectric, the shadow log can confirm that an error entry names the failing stage and never contains `paramValue` or the OAID value.

@@ -2,6 +2,7 @@
 
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI;
 import com.tencent.mmkv.MMKV;
@@ -19,6 +20,8 @@
 import app.ads.AdManager;
 
 public class ActionPayload extends BaseJsonInfo {
+    private static final String TAG = "ActionPayload";
+
     private String actionId;
     private String className;
     private String code;
@@ -159,6 +162,7 @@
 
     @Override
     public JSONObject toJsonObj() {
+        String stage = "ad fields";
         try {
             this.jsObj.put(BuildUtils.toText(new byte[0], new byte[0]), JsonUtils.isBlank(this.codeId) ? "" : this.codeId);
             computeTimestamp("");
@@ -167,37 +171,51 @@
             this.jsObj.put(BuildUtils.toText(new byte[0], new byte[0]), JsonUtils.isBlank(this.className) ? "" : this.className);
             this.jsObj.put(BuildUtils.toText(new byte[0], new byte[0]), JsonUtils.isBlank(this.methodName) ? "" : this.methodName);
             buildSign(-608556, 8021912539877290807L, -1669214720);
+            stage = "param encoding";
             this.jsObj.put(BuildUtils.toText(new byte[0], new byte[0]), JsonUtils.isBlank(this.paramValue) ? "" : URLEncoder.encode(this.paramValue, BuildUtils.toText(new byte[0], new byte[0])));
+            stage = "result fields";
             this.jsObj.put(BuildUtils.toText(new byte[0], new byte[0]), JsonUtils.isBlank(this.returnValue) ? "" : this.returnValue);
             this.jsObj.put(BuildUtils.toText(new byte[0], new byte[0]), JsonUtils.isBlank(this.code) ? "" : this.code);
             this.jsObj.put(BuildUtils.toText(new byte[0], new byte[0]), JsonUtils.isBlank(this.platform) ? "" : this.platform);
             getNowTag();
             this.jsObj.put(BuildUtils.toText(new byte[0], new byte[0]), JsonUtils.isBlank(this.extValue) ? "" : this.extValue);
             this.jsObj.put(BuildUtils.toText(new byte[0], new byte[0]), JsonUtils.isBlank(this.source) ? "" : this.source);
+            stage = "ecpm";
             if (!TextUtils.isEmpty(this.ecpm)) {
                 this.jsObj.put(BuildUtils.toText(new byte[0], new byte[0]), this.ecpm);
                 if (BuildUtils.toText(new byte[0], new byte[0]).equals(this.methodName)) {
-                    this.jsObj.put(BuildUtils.toText(new byte[0], new byte[0]), MMKV.defaultMMKV().decodeBool(BuildUtils.toText(new byte[0], new byte[0]) + this.className, true));
+                    boolean classFlag = MMKV.defaultMMKV().decodeBool(BuildUtils.toText(new byte[0], new byte[0]) + this.className, true);
+                    this.jsObj.put(BuildUtils.toText(new byte[0], new byte[0]), classFlag);
                     markChanged(-4961804895850688629L);
                     MMKV.defaultMMKV().encode(BuildUtils.toText(new byte[0], new byte[0]) + this.className, false);
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Per-class ecpm flag for className=" + this.className + " reported as " + classFlag + " and is now cleared");
+                    }
                 }
             }
             if (!TextUtils.isEmpty(this.requestId)) {
                 this.jsObj.put(BuildUtils.toText(new byte[0], new byte[0]), this.requestId);
             }
             buildSign(663822715, 9027660993332168730L, 2114765139);
+            stage = "device fields";
             this.jsObj.put(BuildUtils.toText(new byte[0], new byte[0]), Build.MANUFACTURER);
             this.jsObj.put(BuildUtils.toText(new byte[0], new byte[0]), Build.MODEL);
             if (this.loadSecond >= 0 && this.loadSecond < 1000) {
                 buildSign(-1696123189, 1939634305740611750L, 1340202840);
                 this.jsObj.put(BuildUtils.toText(new byte[0], new byte[0]), this.loadSecond);
-            }
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Dropping loadSecond=" + this.loadSecond + " outside [0, 1000) for " + describeContext());
+            }
+            stage = "preset properties";
             JSONObject presetProperties = SensorsDataAPI.sharedInstance().getPresetProperties();
             presetProperties.put(BuildUtils.toText(new byte[0], new byte[0]), AdManager.getInstance().getDefaultKey());
             computeTimestamp("");
             String oaid = AdManager.getInstance().host.getOaid();
             if (JsonUtils.isBlank(oaid)) {
                 oaid = "";
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "OAID unavailable, reporting empty value for " + describeContext());
+                }
             }
             presetProperties.put(BuildUtils.toText(new byte[0], new byte[0]), oaid);
             presetProperties.put(BuildUtils.toText(new byte[0], new byte[0]), AdManager.getInstance().getCachedAppId());
@@ -205,16 +223,29 @@
             getNowTag();
             this.jsObj.put(BuildUtils.toText(new byte[0], new byte[0]), presetProperties.toString());
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "JSON error building action payload at stage '" + stage + "' for " + describeContext(), e);
             return this.jsObj;
         } catch (Exception e2) {
-            e2.printStackTrace();
+            Log.e(TAG, "Failed to build action payload at stage '" + stage + "' for " + describeContext(), e2);
             return this.jsObj;
         } finally {
             DeviceParams.buildRequestParams(this.jsObj);
         }
         computeTimestamp("");
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Built action payload with " + this.jsObj.length() + " keys for " + describeContext());
+        }
         return this.jsObj;
+    }
+
+    private String describeContext() {
+        return "actionId=" + this.actionId
+                + ", codeId=" + this.codeId
+                + ", taskId=" + this.taskId
+                + ", methodName=" + this.methodName
+                + ", platform=" + this.platform
+                + ", source=" + this.source
+                + ", paramLength=" + (this.paramValue == null ? 0 : this.paramValue.length());
     }
 
     public static String buildSign(int first, long value, int second) {
